A BaseViewModel can only end its subscriptions by being cleared. If a screen calls subscribe() a second time on a live model, the first set keeps running and each event is handled twice. We want a way to end a live model's current subscriptions, and a way to end them and subscribe afresh in one call, with the model staying usable. This must cover both subscriptions scoped to the model through AutoDispose and those in compositeDisposable, including one-off work started outside subscribe(). Models that never use it must behave as they do today.

The model offers two ways to tie a subscription to its life. One is AutoDispose, where the model is itself the scope, and CORRESPONDING_EVENTS maps CREATED to CLEARED. The other is compositeDisposable, which DisposingObserver fills from onSubscribe. In both cases the intended end is the clearing of the model, and nothing in the base class offers an earlier one.

That matters because subscribe() is an ordinary open function with an empty body, and nothing limits how often it runs. TopMenuViewModel overrides it, so real work hangs off that call. A ViewModel is designed to outlive a recreated screen, so a screen that calls subscribe() whenever it is set up can probably reach the same instance twice. Each call then adds a set on top of the previous one.

Take an override that adds two disposables to compositeDisposable. After the first subscribe() the composite holds two, and after the second it holds four, so a source event that should be handled once is handled twice. An override that scopes its two streams to the model with AutoDispose ends up the same way, because both rounds wait for the same CLEARED event. With the new restartSubscriptions() the composite goes from two to zero and back to two, and the two AutoDispose streams of the first round end before the second round starts.

Emitting CLEARED early is not an option. The BehaviorSubject would keep that value, peekLifecycle() would return it, and CORRESPONDING_EVENTS throws LifecycleEndedException for it, so the model could not be bound again. Adding a third value to ViewModelEvent is also unattractive, because the enum is public and an exhaustive when elsewhere could stop compiling. The end of a round is not a lifecycle state anyway, since the model is still CREATED afterwards. I therefore keep it in a separate PublishSubject, subscriptionsEnded, which retains no value and so cannot affect a subscription bound later.

The next question is how AutoDispose learns about that signal. I could expose a second scope and ask subclasses to bind to it, but every override that binds to the model itself would then survive a restart and still be duplicated until someone migrated it. Overriding requestScope() in the base class avoids that, because AutoDispose asks the provider for its scope there. The override uses Completable.ambArray on two sources: the scope that LifecycleScopes resolves from the lifecycle, and the first element of subscriptionsEnded. Whichever finishes first ends the subscription, and the other source is disposed.

If nobody ends a round, subscriptionsEnded never emits, so the lifecycle source alone decides and CLEARED ends the subscription as before. Binding after CLEARED still goes through the same lifecycle resolution, so the LifecycleEndedException is handled by the library's own rules. The public members keep their signatures, and subclasses such as PPTViewModel and TopMenuViewModel need no change to keep compiling.

endSubscriptions() signals the AutoDispose scopes first and then empties compositeDisposable. It has to use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added later, which would make the next subscribe() useless for DisposingObserver. restartSubscriptions() is just endSubscriptions() followed by subscribe(), and the order is important: the other way round, it would end the set it had just created. I keep the two separate so that a screen can also go quiet without subscribing again at once.

The consequence to spell out is that ending a round is not limited to what subscribe() created. A one-off request that is in flight and tied to the model, by either route, ends too. The base class cannot tell the two apart, since they share one scope and one composite, and treating both routes alike is easier to understand than a rule that depends on which one a subclass picked. The KDoc says so. It also asks for calls on the main thread, because onNext on a PublishSubject must not run concurrently with another onNext.

Some comments need to follow. The one on CORRESPONDING_EVENTS says a bound subscription ends at CLEARED, which is now only the latest point. The one in onSubscribe mentions disposal in onCleared alone, so it has to mention endSubscriptions as well. subscribe() also gets a description, so that an author of an override knows a plain second call adds to the running set.

A test should use a small subclass whose subscribe() binds one PublishSubject through AutoDispose and another through compositeDisposable. After subscribe() and restartSubscriptions(), one event on each source should be received exactly once, and peekLifecycle() should still return CREATED. After endSubscriptions() alone, neither source should have observers, and a later subscribe() should receive events again. A last case should clear the model without ever ending a round and check that both sources lose their observers, which pins down the existing behaviour.

@@ -3,6 +3,8 @@
  * and emits CLEARED in onCleared, so subscriptions scoped to the model end when it is cleared.
  * Subclasses can also add subscriptions to compositeDisposable, which onCleared disposes, and they
  * can post string resource ids through showToastMessage.
+ * A live model can end both kinds of subscription with endSubscriptions, or replace them with
+ * restartSubscriptions, and stays at CREATED.
  */
 package com.baijiayun.liveuibase.base
 
@@ -13,12 +15,16 @@
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
 import com.uber.autodispose.lifecycle.LifecycleEndedException
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import com.uber.autodispose.lifecycle.LifecycleScopes
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 abstract class BaseViewModel : ViewModel(), LifecycleScopeProvider<BaseViewModel.ViewModelEvent> {
 
@@ -29,8 +35,8 @@
 
     companion object {
         /**
-         * A subscription bound while CREATED ends at CLEARED. Binding after CLEARED throws instead
-         * of subscribing.
+         * A subscription bound while CREATED ends at CLEARED at the latest; endSubscriptions can
+         * end it earlier. Binding after CLEARED throws instead of subscribing.
          */
         private val CORRESPONDING_EVENTS = CorrespondingEventsFunction<ViewModelEvent> { viewModelEvent ->
             when (viewModelEvent) {
@@ -45,6 +51,12 @@
      */
     private val lifecycleEvents: BehaviorSubject<ViewModelEvent> = BehaviorSubject.createDefault(ViewModelEvent.CREATED)
 
+    /**
+     * Emits each time endSubscriptions is called. It keeps no value, so a subscription bound
+     * afterwards is not affected by an earlier call.
+     */
+    private val subscriptionsEnded: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
     override fun peekLifecycle(): ViewModelEvent? {
         return lifecycleEvents.value
     }
@@ -58,10 +70,44 @@
         return lifecycleEvents.hide()
     }
 
+    /**
+     * The scope ends at CLEARED or at the next endSubscriptions call, whichever comes first.
+     */
+    override fun requestScope(): CompletableSource {
+        return Completable.ambArray(
+                LifecycleScopes.resolveScopeFromLifecycle(this),
+                subscriptionsEnded.firstElement().ignoreElement()
+        )
+    }
+
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Subclasses start their subscriptions here. Calling it again adds a second set next to the
+     * running one; use restartSubscriptions to replace the running set.
+     */
     open fun subscribe() {
 
+    }
+
+    /**
+     * Ends everything scoped to this model through AutoDispose or held in compositeDisposable,
+     * including one-off work started outside subscribe. The model stays usable and can subscribe
+     * again. Call it on the main thread.
+     */
+    fun endSubscriptions() {
+        subscriptionsEnded.onNext(Unit)
+        // clear() keeps the container usable, while dispose() would reject later subscriptions.
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Ends the current subscriptions as endSubscriptions does and then calls subscribe. Call it
+     * on the main thread.
+     */
+    fun restartSubscriptions() {
+        endSubscriptions()
+        subscribe()
     }
 
     val showToastMessage: MutableLiveData<Int> = MutableLiveData()
@@ -84,8 +130,8 @@
     abstract inner class DisposingObserver<T> : Observer<T> {
         @CallSuper
         override fun onSubscribe(d: Disposable) {
-            // This ties each subscription to the disposal in onCleared, so subclasses that
-            // override this must call super.
+            // This ties each subscription to the disposal in onCleared and endSubscriptions, so
+            // subclasses that override this must call super.
             compositeDisposable.add(d)
         }
 
